The SIBX export takes its default language from the language code Java reports for the site's current locale. For Hebrew, Indonesian and Yiddish, that code depends on the Java version: releases before 17 report the withdrawn codes "iw", "in" and "ji", newer ones "he", "id" and "yi". The same site can therefore export a different language value on different machines, and the old codes are no longer valid ISO 639. The exported default language should always be the current code for these three languages, whatever Java is running. All other languages must export exactly as today.

The create method fills custom.default.language with whatever getLanguage() returns for the current locale of the site's resource manager. Nothing happens to that string in between, so the exported value is only as stable as Locale itself. For most languages that is perfectly stable. For three it is not, and those three are what I want to fix.

Locale has a documented quirk here. ISO 639 replaced "iw" with "he", "in" with "id" and "ji" with "yi", but Java kept the old spellings for a long time. Before Java 17 the Locale constructor turns the new codes into the old ones, so even a locale built with "he" answers "iw". From Java 17 the conversion runs the other way by default, and a system property can bring the old behaviour back. The Locale documentation itself warns against comparing getLanguage() with fixed strings for this reason.

Take a site whose current locale is Hebrew for Israel. With the present line on Java 8, the property holds "iw"; on Java 17 with default settings it holds "he". Neither the site nor its data differs, only the runtime. With the new code the Java 8 value "iw" is looked up and becomes "he", and the Java 17 value "he" is not among the withdrawn codes and passes straight through. Both machines now export "he". A German locale gives "de" before and after, because "de" has no entry either.

The value does leave this class. SibxExport calls create with its site, and GetPreferredLanguageHandler reads the property back under the key from getDefaultLanguagePropertyName and returns it as it is. So a withdrawn code probably ends up in the exported template as the preferred language, where a receiving tool may not recognise it. Correcting it where the property is written means no reader has to know about the quirk.

The obvious alternative is to derive the value from toLanguageTag(), which already yields modern codes. I decide against it because it answers a slightly different question. It appends the region and other subtags, so "de" for a German locale in Germany would become "de-DE", and a locale without a language would come out as "und" instead of the empty string. I would have to cut the tag apart and special-case the empty language to keep today's results, which is more fragile than stating the three exceptions outright.

So I keep getLanguage() as the source and put a small table beside the other constants, from withdrawn code to current code, with a private helper that consults it. A language without an entry is returned untouched, which is what keeps every other export the same. The table only needs three rows because those are the only codes that Locale converts. I deliberately do not add other retired or regional codes: Java reports them as they were given, so replacing them would alter the site's own choice rather than undo a conversion.

The direction of the mapping matters as well. I could have made the result uniform by turning the new codes back into the old ones, which would keep what older runtimes write today. That would, however, fix the export on codes the standard has withdrawn, and it would change the output for anyone already on Java 17. Moving towards the current codes agrees with both the standard and newer runtimes.

The edge cases are few. getLanguage() returns lower case, so the lookup needs no case handling. An empty language stays empty, since the table has no entry for it. The three old codes are not reused for other languages, so no valid input can be mistaken for a withdrawn one. The requirement that the site, its BDV and its resource manager be non-null is unchanged, because the same chain of calls is still made in the same way.

There is one visible difference, and it is the intended one: on a runtime that reports the old codes, exports for Hebrew, Indonesian and Yiddish sites now carry "he", "id" and "yi". The property key stays as it is, and so does the version text, which does not depend on the language code stored here. It still has to be checked whether any receiving tool has adapted itself to "iw", "in" or "ji"; if so, it needs to accept the current code, which it would already meet in exports from newer runtimes.

A test should call create with a site whose resource manager returns a chosen locale and read the value through getDefaultLanguagePropertyName. Hebrew, Indonesian and Yiddish locales should give "he", "id" and "yi", whether they are constructed from the old or the new code. German should still give "de", also when the locale carries a country, and the root locale should still give an empty string. The Hebrew, Indonesian and Yiddish cases only prove something on a runtime that reports the old codes, so the suite should run on a Java version before 17 at least once.

@@ -4,6 +4,8 @@
  * Bundle-Version header of the running product's defining bundle. It then feeds that version and
  * the product id into a plugin resource string to form the version text. The two getters expose
  * the key names, so readers of the resulting Properties look values up by the same keys.
+ * The language is always written with its current ISO 639 code, also when the running Java
+ * version still reports a withdrawn one.
  */
 package com.siemens.fsp.f20.fu20.sibx.plugin;
 
@@ -38,6 +40,27 @@
 	 */
 	private static final String TOOL_APPLICATION_NAME = CommonUtils.getProductId();
 
+	// language codes withdrawn from ISO 639, which java.util.Locale may still report
+	private static final String WITHDRAWN_HEBREW = "iw";
+	private static final String WITHDRAWN_INDONESIAN = "in";
+	private static final String WITHDRAWN_YIDDISH = "ji";
+
+	// the codes that replaced them
+	private static final String CURRENT_HEBREW = "he";
+	private static final String CURRENT_INDONESIAN = "id";
+	private static final String CURRENT_YIDDISH = "yi";
+
+	/**
+	 * Maps each withdrawn language code to the current one. These three are the only codes that
+	 * java.util.Locale converts by itself.
+	 */
+	private static final Map<String, String> CURRENT_LANGUAGE_CODES = new HashMap<String, String>();
+	static {
+		CURRENT_LANGUAGE_CODES.put(WITHDRAWN_HEBREW, CURRENT_HEBREW);
+		CURRENT_LANGUAGE_CODES.put(WITHDRAWN_INDONESIAN, CURRENT_INDONESIAN);
+		CURRENT_LANGUAGE_CODES.put(WITHDRAWN_YIDDISH, CURRENT_YIDDISH);
+	}
+
 	//-----------------------------------------------------------------------------
 	/**
 	 * Hide implicit constructor for utility class
@@ -48,6 +71,10 @@
 
 	//-----------------------------------------------------------------------------
 	/**
+	 * Creates the properties with the default language and the version text of the export.
+	 * The default language is the language code of the site's current locale. Hebrew, Indonesian
+	 * and Yiddish are always given as "he", "id" and "yi", independent of the Java version.
+	 *
 	 * @param site given site object
 	 * @return generated custom properties
 	 */
@@ -55,7 +82,10 @@
 		final Properties customProps = new Properties();
 		// The language code, for example "de" for a German locale, comes from the site's BDV, so
 		// the site, its BDV and its resource manager must all be non-null.
-		customProps.put(CUSTOM_DEFAULT_LANGUAGE, site.getBDV().getResourceManager().getCurrentLocale().getLanguage());
+		final String language = site.getBDV().getResourceManager().getCurrentLocale().getLanguage();
+		// Locale reports withdrawn codes for some languages, depending on the Java version. The
+		// export must not depend on that.
+		customProps.put(CUSTOM_DEFAULT_LANGUAGE, toCurrentLanguageCode(language));
 
 		final IProduct product = Platform.getProduct();
 		// Stays empty when no product is running or the product has no defining bundle, so the
@@ -83,6 +113,20 @@
 
 	//-----------------------------------------------------------------------------
 	/**
+	 * Replaces a language code withdrawn from ISO 639 by its current code.
+	 *
+	 * @param language language code as reported by java.util.Locale
+	 * @return the current code, or the given code if it has not been withdrawn
+	 */
+	private static String toCurrentLanguageCode(String language) {
+		if (CURRENT_LANGUAGE_CODES.containsKey(language)) {
+			return CURRENT_LANGUAGE_CODES.get(language);
+		}
+		return language;
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
 	 * @return the default language property name
 	 */
 	public static String getDefaultLanguagePropertyName() {
